Signalling messages such as quit, mute or file-share carry the sender's timestamp, but a receiver can only set it, never read it back. So there is no way to tell whether a message is fresh or arrived long after it was sent. A late "quit" or mute instruction is treated exactly like a current one. Receivers should be able to read a message's creation time, see how old it is, and decide whether it is too old to act on. Messages that carry no time must keep being handled as they are today.

The message class already carries a `createTime`. Senders stamp it with `System.currentTimeMillis()` before sending, `toJson` writes it under the `createtime` key, and `parseJson` reads it back with `optLong("createtime")`. The value then goes nowhere. There is a `setCreateTime` but no getter, and no other member reads the field. Every receiver, such as the event wrapper that checks `getType() == 0` and compares `getCreateBy()` against the organizer, has no way to reason about when an instruction was issued.

This matters because most of these messages are instructions: quit, mute, share a file, finish sharing. If one is delivered late, for example after a reconnect or a channel replay, the receiver acts on it as if it had just been sent. The data needed to avoid that is already on the wire. It only has to be exposed with clear rules for how to interpret it.

The first thing is a plain `getCreateTime()` next to the existing setter. On its own that pushes the interpretation into every caller. Each would need to know that a missing `createtime` comes back as 0 from `optLong` and must not be read as 1970. Each would also have to decide what to do when the sender's clock is ahead of ours. I would rather settle those rules once, in the class that owns the field.

So I am adding a public constant `UNKNOWN_TIME` equal to 0L to name the "no time" value. Then `hasCreateTime()` reports whether a usable time is present, and `getAge(long now)` returns the milliseconds elapsed. Finally, `isExpired(long now, long maxAgeMillis)` answers the question callers actually have. There is also an `isExpired(long maxAgeMillis)` convenience that measures against `System.currentTimeMillis()`, which the sending side already uses for stamping. Taking `now` as a parameter in the main variant keeps the logic testable without depending on the wall clock.

The maximum age is a caller's option rather than something fixed in this class. A quit instruction and a file-share notice may well deserve different tolerances, and this class cannot know which. A `maxAgeMillis` of 0 or less means "no limit", so a caller can turn the check off without special-casing.

Unknown times are the most important edge case. Messages from senders that never called `setCreateTime` still write `"createtime":0`, because `toJson` puts the primitive unconditionally. Text with no `createtime` key, or a non-numeric one, also parses to 0. Any of these must not be treated as ancient and silently dropped, or existing senders would break. So `hasCreateTime()` is true only for a value greater than `UNKNOWN_TIME`. Otherwise `getAge` returns -1, and `isExpired` returns false. Counting negative values as unknown too has a second benefit. The subtraction `now - createTime` never runs on a negative `createTime`, so it cannot overflow for something like `Long.MIN_VALUE`.

The other edge case is clock skew between devices. Participants are on different phones, and a sender whose clock runs ahead produces a `createTime` later than the receiver's `now`. A negative age makes no sense, so `getAge` clamps it to 0 and such a message counts as fresh. I considered treating far-future stamps as suspicious, but that needs a tolerance I have no basis for choosing. It would also drop legitimate messages from a phone with a wrong clock. Clamping is the conservative choice.

Take a message whose JSON has `"createtime":1000`, checked with `isExpired(61000, 60000)`. Today the caller cannot even obtain the 1000. With the new methods, `getAge(61000)` is 60000, which is not greater than 60000, so it is not expired. At `now` 61001 the age is 60001 and `isExpired` returns true. The comparison is strict on purpose: a message exactly at the limit is still honoured.

Now take `{"id":"x","type":0,"content":"quit"}` with no time at all. Today `parseJson` gives `createTime` 0, and nothing reads it. After the change the parsed value is still 0, `hasCreateTime()` is false, and `getAge(anything)` is -1. `isExpired(anything, 60000)` is false, so the quit is still honoured exactly as now.

Nothing about the format changes. `parseJson` and `toJson` behave identically, and the `createtime` key is written and read as before. Any other client in the channel therefore sees the same JSON. I am only updating comments in those two methods so they state the "0 means unknown" rule. The `parseJson` javadoc currently says missing fields read as 0; I am extending it to say that a missing `createtime` counts as unknown age rather than old. The class comment gains a line saying `createTime` is the sender's local time in milliseconds, with 0 meaning unknown.

Callers need no changes. Every existing call compiles as before and gets the same results, because nothing is renamed or altered in behaviour. Deciding where to call `isExpired`, and with which limit, is left to the receivers, probably the event handling that already inspects type and content. That is a separate decision from giving them the means.

A test should pin down several things. `getAge` returns -1 for createTime 0 and for a negative createTime, and 0 when `createTime` is after `now`. It returns the exact difference otherwise. `isExpired` is false at exactly `maxAgeMillis` and true one millisecond later, and false for any `maxAgeMillis` of 0 or below. It is also false for a message parsed from JSON without a `createtime` key. A round trip through `toJson` and `parseJson` should preserve `getCreateTime()`.

@@ -8,8 +8,16 @@
 /**
  * 语音会议频道里的一条信令消息（退出、禁麦、静音、文件共享等），以 JSON 文本收发。
  * type 0 为主持人/共享指令，1 为自身状态通知。
+ * createTime 是发送端的本地时间（毫秒），0 表示未知；接收端可据此判断指令是否已过时，
+ * 例如迟到的退出或禁麦指令可以不再执行。
  */
 public class AgoraMessage {
+
+    /**
+     * createTime value meaning the sender gave no time. parseJson also gives it when createtime is
+     * absent or not a number. Any value of zero or below is treated as unknown by the age checks.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     private String id;
     private int type;
@@ -26,7 +34,8 @@
 
     /**
      * Null or malformed text gives null. Missing fields read as 0 or empty string; accessCode and
-     * serverHost stay null when absent.
+     * serverHost stay null when absent. A missing createtime reads as UNKNOWN_TIME, which the age
+     * checks treat as an unknown age rather than an old message.
      */
     public static AgoraMessage parseJson(String json) {
         if (json == null) {
@@ -42,6 +51,7 @@
             am.content = o.optString("content");
             // Lowercase keys must match those written by toJson.
             am.createBy = o.optString("createby");
+            // optLong gives 0 (UNKNOWN_TIME) for a missing or non-numeric createtime.
             am.createTime = o.optLong("createtime");
             am.accessCode = o.optString("accessCode", null);
             am.serverHost = o.optString("serverHost", null);
@@ -60,6 +70,7 @@
             o.put("type", type);
             o.put("content", content);
             o.put("createby", createBy);
+            // Written even when never set; the receiver then reads UNKNOWN_TIME.
             o.put("createtime", createTime);
             // Left out when null so parseJson reads them back as null.
             if (accessCode != null) {
@@ -106,6 +117,48 @@
         this.createTime = createTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * True when the sender stamped this message with a usable time (greater than UNKNOWN_TIME).
+     */
+    public boolean hasCreateTime() {
+        return createTime > UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds between createTime and now, or -1 when the time is unknown. A createTime later
+     * than now (sender clock ahead of ours) counts as age 0.
+     */
+    public long getAge(long now) {
+        if (!hasCreateTime()) {
+            return -1;
+        }
+        long age = now - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the message is older than maxAgeMillis at the given time, so an instruction such as
+     * quit or mute that arrives late can be ignored. A message without a time is never expired, nor
+     * is any message when maxAgeMillis is 0 or less.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !hasCreateTime()) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long), measured against the current time of this device.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
